Tapping a category can pass a wrong selection on to the next screen. A category row whose parent code is empty in the database gets a hierarchy code that starts with the literal text "null". In a non-English language, a row with no alternate name opens the next screen with no title. In the plain list, a row without its own code, and the "all products" entry, report the name of whichever category was tapped before. The code and name handed to the brand or product screen and to analytics should come only from the row that was tapped.

The screen has two click paths that turn a tapped cursor row into a selection. In the icon-list path, used when the screen was opened with hierarchy codes, the handler reads the passed cursor. It builds strHierarchyCode by concatenating Parent_Hierarchy_Code and Hierarchy_Code, and picks strHierarchyCodeName from Hierarchy_NameA or Hierarchy_Name depending on AppConfig.language. In the plain path, position 0 opens the unfiltered product list. Any other position concatenates the same two code columns from the adapter's cursor into mstrSelHierarchyCode and then calls mOrderHierarchyListBrandScreen, which reads the display name from the adapter's cursor row.

The first weakness is the concatenation. Cursor.getString returns null for a SQL NULL, and Java string concatenation turns a null operand into the four characters "null". A top-level category stored with a NULL Parent_Hierarchy_Code and a Hierarchy_Code of "05" therefore gives "null05" today, in both paths. That value goes into BrandData or ProductListData as the selected code, and the next screen filters on a code that matches nothing. With the new lines a null column counts as empty. The same row gives "05". Parent "01" and code "05" still give "0105", as the comment describes.

The second weakness is the name in a non-English language. Whenever AppConfig.language is set and not equal to "English" ignoring case, both paths read Hierarchy_NameA and nothing else. A category without a translated name gives null, which becomes the level-1 name for the brand or product screen and the item_category of the analytics event. I keep the language test exactly as it is. When the alternate name is null or empty I fall back to Hierarchy_Name, so a language of "Arabic" with Hierarchy_NameA null and Hierarchy_Name "Dairy" gives "Dairy" instead of null. When the language is English, null or empty, Hierarchy_Name is read as before. A null Hierarchy_Name now becomes an empty string rather than null.

The third weakness sits in mOrderHierarchyListBrandScreen. It only assigns mstrHierarchyNameLevel1 when the row's Hierarchy_Code is not empty. The comment there says plainly that otherwise the field keeps its previous value. So after tapping "Dairy", going back and tapping a row with an empty code named "Snacks", the brand screen and the event get "Dairy". Worse, if Hierarchy_Code is NULL rather than empty, the isEmpty call on the result of getString throws. The catch in that method only logs it, so the tap silently does nothing. With the new lines the name always comes from the tapped row through the same fallback reading. "Snacks" is reported in the first case, and the brand screen opens in the second.

The fourth weakness is the position 0 branch of the plain list. It sends the product screen empty codes and names. Yet it logs mstrSelHierarchyCode and calls sendFireBaseEvent with mstrHierarchyNameLevel1, both still holding whatever the last category tap left there. Opening "all products" after having looked at "Dairy" logs a view_item_list event with item_category "Dairy". Since that entry carries no category, I clear both fields before logging. The event then carries an empty name, which sendFireBaseEvent's comment already allows. The order of log, intent, start and event stays as it is.

I considered fixing each spot in place with its own null checks. There are three places that join the code columns or read the name, and they already differ: one reads from the passed cursor, two from the adapter's cursor, and one skips the name on an empty code. Patching them separately would keep that drift. Instead I add a small private reader that returns a text column of the current row with null mapped to empty. On top of it go one method that joins the two code columns and one that picks the display name. All three tap paths call them, so the rule is written down once, next to its comment.

These helpers take the cursor as a parameter, not the adapter. The icon-list path deliberately uses the cursor handed to onItemClick, while the plain path uses the adapter's cursor after moving it, and both must keep doing so. The callers still do the moveToPosition themselves. The helpers only read the current row, which keeps the existing comment true: mOrderHierarchyListBrandScreen expects the adapter cursor to sit on the tapped row.

I make the helpers private. The click handler is an anonymous inner class of the activity, so it can call them directly. Other files only open this activity and need no new public surface. Existing public fields and methods keep their names and signatures, so the home screen's launch and the browse test's open call compile and behave as before.

Some things stay as they are. The level check on Hierarchy_Level, the choice between BrandActivity and ProductListActivity, the mode and level values put into BrandData, and the extras keys are untouched. So are the search handling, the cursor bookkeeping and onDestroy. A missing column still makes getColumnIndex return -1 and getString throw, exactly as today. That case is not part of this problem, and hiding it would mask a schema mismatch.

The comments need mending. The icon-list comment that explains the code join gains the null-parent case. The language comment moves to the name helper and describes the fallback. The comment in mOrderHierarchyListBrandScreen that describes keeping the previous name becomes false, so I replace it with one saying the name always comes from the current row.

A caller can notice a few differences. Codes no longer contain "null". Non-English names fall back to the base name instead of null. A row with an empty code reports its own name. A row with a NULL code now opens the brand screen instead of doing nothing. The "all products" event reports an empty category.

For tests, the browse test is probably the right place, since it drives this activity from the home screen. One case should use a hierarchy row with a NULL Parent_Hierarchy_Code and check that the selected code passed to the next screen is the row's own code. A second should set a non-English language on a row with a NULL Hierarchy_NameA and check that the level-1 name equals Hierarchy_Name. A third should tap a category, return, tap position 0, and check that the selection and reported name are empty.

A fourth case should tap two plain-list rows in turn, the second with an empty Hierarchy_Code. It should check that BrandData carries the second row's name. Repeating it with a NULL Hierarchy_Code and checking that the second tap was not skipped covers the NULL-code case.

@@ -136,20 +136,12 @@
 
                     // The icon-list branch reads from the cursor passed to the click, not from the
                     // adapter, and builds the full code by joining the parent code and the row's
-                    // own code. For example, parent "01" and code "05" give "0105".
+                    // own code. For example, parent "01" and code "05" give "0105", and a null
+                    // parent code with code "05" gives "05".
                     if(!strHierarchyCodes.isEmpty()) {
                          if(aCursor.moveToPosition(aiPosition)) {
-                            String strHierarchyCode = aCursor.getString(aCursor.getColumnIndex("Parent_Hierarchy_Code")) +
-                                    aCursor.getString(aCursor.getColumnIndex("Hierarchy_Code"));
-                             String strHierarchyCodeName;
-                            // Any language other than English, including one with different case,
-                            // reads the alternate-name column Hierarchy_NameA; a null or empty
-                            // setting falls back to Hierarchy_Name.
-                            if (AppConfig.language != null && (AppConfig.language.length() != 0) && !AppConfig.language.equalsIgnoreCase("English")) {
-                                strHierarchyCodeName = aCursor.getString(aCursor.getColumnIndex("Hierarchy_NameA"));
-                            } else {
-                                strHierarchyCodeName = aCursor.getString(aCursor.getColumnIndex("Hierarchy_Name"));
-                            }
+                            String strHierarchyCode = getRowHierarchyCode(aCursor);
+                            String strHierarchyCodeName = getRowHierarchyName(aCursor);
                             // A row at the first category level still has brands below it, so it
                             // opens BrandActivity at mode 2 and the second level. Any other level
                             // opens the product list filtered by that code.
@@ -177,6 +169,10 @@
                             }
                         }
                     }else if (aiPosition == 0) {
+                        // This entry carries no category, so any selection left from an earlier
+                        // tap is cleared before it is logged and reported to analytics.
+                        mstrSelHierarchyCode = "";
+                        mstrHierarchyNameLevel1 = "";
                         XnappLog.logWrite("Start Order Taking with HierarchyCode2:" + mstrSelHierarchyCode, "OrderHierarchyList");
                         Intent productListIntent = new Intent(OrderHierarchyListActivity.this, ProductListActivity.class);
                         ProductListData productListData = ProductListData.getInstance();
@@ -193,10 +189,7 @@
                         // mOrderHierarchyListBrandScreen reads the name and code from the cursor's
                         // current row, not from a position.
                         if (mOrderHierarchyListAdapter.getCursor().moveToPosition(aiPosition)) {
-                            mstrSelHierarchyCode = (mOrderHierarchyListAdapter.getCursor()
-                                    .getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Parent_Hierarchy_Code")))
-                                    + (mOrderHierarchyListAdapter.getCursor()
-                                    .getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_Code")));
+                            mstrSelHierarchyCode = getRowHierarchyCode(mOrderHierarchyListAdapter.getCursor());
                             OrderHierarchyListActivity.this.mOrderHierarchyListBrandScreen();
                         }
                     }
@@ -276,18 +269,9 @@
 
             miHierarchyMode = 2;
             miHierarchyLevel = mainApp.getPrincipleParameters().getShopByCategotyLevel2();
-            // An empty Hierarchy_Code on the current row leaves mstrHierarchyNameLevel1 at its
-            // previous value, so the brand screen and the analytics event get the last name that
-            // was set.
-            if (!(mOrderHierarchyListAdapter.getCursor()
-                    .getString(mOrderHierarchyListAdapter.getCursor()
-                            .getColumnIndex("Hierarchy_Code"))).isEmpty()) {
-                if (AppConfig.language != null && (AppConfig.language.length() != 0) && !AppConfig.language.equalsIgnoreCase("English")) {
-                    mstrHierarchyNameLevel1 = (mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_NameA")));
-                } else {
-                    mstrHierarchyNameLevel1 = (mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_Name")));
-                }
-            }
+            // The name always comes from the current row, so a row with an empty or null
+            // Hierarchy_Code no longer carries over the name of a category tapped earlier.
+            mstrHierarchyNameLevel1 = getRowHierarchyName(mOrderHierarchyListAdapter.getCursor());
             Intent brandListIntent = new Intent(this, BrandActivity.class);
             BrandData brandListData = BrandData.getInstance();
             brandListData.setMiHierarchyMode(miHierarchyMode);
@@ -307,6 +291,49 @@
     }
 
     /**
+     * Builds the full hierarchy code of the cursor's current row by joining the parent code and
+     * the row's own code. A null column counts as empty, so a row without a parent code gives
+     * just its own code.
+     *
+     * @param aCursor cursor positioned on the tapped row
+     * @return joined hierarchy code, never null
+     */
+    private String getRowHierarchyCode(Cursor aCursor) {
+        return getRowString(aCursor, "Parent_Hierarchy_Code") + getRowString(aCursor, "Hierarchy_Code");
+    }
+
+    /**
+     * Reads the display name of the cursor's current row. Any language other than English,
+     * including one with different case, prefers the alternate-name column Hierarchy_NameA; when
+     * that value is null or empty, or the language setting is null or empty, Hierarchy_Name is
+     * used.
+     *
+     * @param aCursor cursor positioned on the tapped row
+     * @return display name, never null
+     */
+    private String getRowHierarchyName(Cursor aCursor) {
+        if (AppConfig.language != null && (AppConfig.language.length() != 0) && !AppConfig.language.equalsIgnoreCase("English")) {
+            String strAlternateName = getRowString(aCursor, "Hierarchy_NameA");
+            if (!strAlternateName.isEmpty()) {
+                return strAlternateName;
+            }
+        }
+        return getRowString(aCursor, "Hierarchy_Name");
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, treating a null value as empty.
+     *
+     * @param aCursor    cursor positioned on the row to read
+     * @param astrColumn column name
+     * @return column text, never null
+     */
+    private String getRowString(Cursor aCursor, String astrColumn) {
+        String strValue = aCursor.getString(aCursor.getColumnIndex(astrColumn));
+        return strValue == null ? "" : strValue;
+    }
+
+    /**
      * called when activity resumes
      */
     @Override
